On the message screen, tapping the recent or peer tab while it is already selected does nothing, so a user far down a long list has to drag all the way back. Tapping it again should bring that list to its top. Other tab behaviour stays the same.

Today onClick passes a tap on tvRecent to switchTab(0) and a tap on tvPeer to switchTab(2), and switchTab only acts when currentTab differs from position. A second tap on the selected tab therefore falls straight through. That tap is free to carry a meaning, and returning to the newest rows is the most useful one for a message list.

I put the check in onClick rather than adding an else branch to switchTab. A tab can probably also be selected from code, not only by a finger, and such a request should not move a list the user is reading. Only a real tap should scroll. In onClick I compare currentTab with the tapped tab: if they match, I call smoothScrollToPosition(0) on lvAll or lvPeer, otherwise I call switchTab as now. I prefer the smooth scroll to setSelection(0) because the movement shows the user what the tap did, though a very long list takes a little longer to arrive.

With currentTab at 0 and the recent list showing row 40, a tap on tvRecent now calls switchTab(0), the condition 0 != 0 is false, and row 40 stays. Afterwards the same tap scrolls lvAll to position 0. With currentTab at 2, a tap on tvRecent still reaches switchTab(0) and changes tab without any scrolling, so the first tap on a tab behaves as before.

An empty list has nothing to scroll, so the call is harmless there. The system tab keeps its plain switchTab(3), since its content is not one of these two lists. A pending refresh is still not run by a repeated tap; the comment in switchTab says so, and I extend it to point at the new scrolling. A test should pin down that a repeated tap scrolls only the matching list, that a tap from another tab only switches, and that calling switchTab with the current tab moves nothing.

@@ -272,11 +272,21 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+			// Tapping the selected list tab again scrolls its list to the top. This is kept out of
+			// switchTab so that only a tap moves the list.
 			case R.id.tvRecent:
-				switchTab(0);
+				if (currentTab == 0) {
+					lvAll.smoothScrollToPosition(0);
+				} else {
+					switchTab(0);
+				}
 				break;
 			case R.id.tvPeer:
-				switchTab(2);
+				if (currentTab == 2) {
+					lvPeer.smoothScrollToPosition(0);
+				} else {
+					switchTab(2);
+				}
 				break;
 			case R.id.tvSystem:
 				switchTab(3);
@@ -380,7 +390,8 @@
 	 * 切换tab
 	 */
 	private void switchTab(int position) {
-		// Selecting the current tab again does nothing, including no pending refresh.
+		// Selecting the current tab again does nothing here, including no pending refresh; onClick
+		// handles a repeated tap on tabs 0 and 2 by scrolling the list to its top.
 		if (currentTab != position) {
 			switch (position) {
 				case 0:
